The post composer's `invoke` repeats the full layout-node setup four times: for the outer column, the loading box, the scrolling form column and the quota row. Several replace groups are also opened inside a branch and closed somewhere else, and the group around the header is closed separately in the loading branch and in the form branch. One missed call in any of these places would put the slot table out of step. Please have the node setup written once, and have every replace group closed at the level where it is opened. What is emitted, including group keys and order, must stay the same.

The body of `invoke` talks to the `Composer` directly, so its correctness depends on calls being paired by hand. Every `startReusableNode` needs an `endNode`, and every `startReplaceGroup` needs an `endReplaceGroup`. As far as I can tell, the present calls are balanced on every path I touch. The problem is therefore not a wrong result today but how hard the balance is to see, and how easily the next change to the form could break it.

There are two sources of difficulty. The first is that the setup of a layout node is copied four times, with local names numbered from `compositeKeyHash` to `compositeKeyHash4`. Each copy reads the key hash and the `CompositionLocalMap`, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then applies the policy, locals, key hash and modifier. Only two inputs differ between the copies: the measure policy and the modifier.

Numbered locals are a real hazard here. If `materialize3` were passed where `materialize4` belongs, the code would still compile, because both hold the same type, and the quota row would silently take the modifier of the scrolling column. Nothing in the structure guards against that mistake. With a single function that takes the policy and the modifier as parameters, those intermediate values have no names in `invoke`, so they cannot be mixed up there.

The second source is where groups are closed. The group with key 358727645 is opened before the header, but its close appears twice: once at the end of the loading branch and once at the end of the form branch. A comment has to explain which of two consecutive `endReplaceGroup` calls closes what. If someone added a third state next to loading and form, they would have to know that their branch also owes a close for a group it never opened.

The opposite pattern occurs in three other places. The `canPost` check, the quota text and the login link each open a different group per branch, then share one `endReplaceGroup` after the `if`. That is valid, but it means that neither branch is complete when read alone. The empty `canPost` branch, for instance, consists of a lone `startReplaceGroup(425826976)`, which looks like a mistake until the reader finds the close much further down.

I want one rule that holds in all these places: a group is closed at the same nesting level at which it is opened. The 358727645 group is opened at the level of the outer column, so it gets a single close there, directly after the `isLoading` branches. The three groups opened inside branches get their close inside those branches. A reader can then check each block without looking outside it.

For the nodes I add a private `startLayoutNode(composer, measurePolicy, modifier)`. It contains the setup sequence in the order that the four copies use now. It deliberately only opens the node. The children are still emitted by `invoke`, and `invoke` still calls `composer.endNode()` itself. The name says that it starts something, and the comment on it states that the caller must close the node.

A tempting alternative is an inline wrapper that takes the children as a lambda and closes the node or group itself, which would make an unpaired call impossible. The cost is that the whole form would have to move one or two levels deeper, inside lines that are already very long. That is a lot of disturbance for code whose output must not change, so I prefer to keep the body at its present indentation and make the pairing visible instead. Switching to the high-level `Column`, `Box` and `Row` composables is also out, because that would probably change the groups that are emitted.

The order of composer calls matters more than anything else here, since measure policies and modifiers may themselves use the composer. The four policies are all assigned to a local before the key hash is read, and this stays so: `columnPolicy`, `maybeCachedBoxMeasurePolicy`, `innerColumnPolicy` and `rowPolicy` are still computed in `invoke` and then passed in. Inside the function the key hash comes first, then the locals, then `materializeModifier`, and only then `startReusableNode`. The function opens no replace group of its own, so it adds nothing to the slot table besides the node.

Take `isLoading.value` as true. Today the calls after the spinner are `endNode` for the box, `endReplaceGroup` for 359338003, `endReplaceGroup` for 358727645, and `endNode` for the outer column. With the new lines, the first two are still made in the loading branch, the third comes right after the `if`/`else`, and the fourth follows it. The composer receives the same four calls in the same order. With `isLoading.value` false, the inner column's `endNode` is likewise followed by the close of 358727645 and then by the outer `endNode`.

Now take an eligibility whose `canPost` is true. Today the code opens 167362734, opens 425826976, and then makes two closes after the inner `if`. Under the new lines it opens 167362734, opens and closes 425826976 in the branch, and makes one close after it. Again the sequence is two opens followed by two closes. A null `reviewState.value` in the quota row opens -1060192851 and closes it immediately in both versions, because nothing runs between the end of the branch and the shared close.

All keys stay exactly as they are, including 126274001 and -1060192851, which are also used for other empty groups in this body. Those other empty groups already open and close in the same branch, so they follow the rule and I leave them alone. I also keep the applier check inside the shared function, so `invalidApplier` is still reached before any node is started. The constructor and its parameters do not change, so callers notice nothing.

Several comments describe the present arrangement and would become false. These are the note about the second `endReplaceGroup` of the loading branch, the one saying that both quota branches share a close, the similar ones for `canPost` and the login link, and the one at the end of the inner column. Each has to go or be reworded. The comment above `invoke` should state the pairing rule, because that is where someone extending the form starts reading. The explanations of the applier check, node reuse and key hash move with the code they explain.

What a test should pin down is that recomposition survives every branch switch. A useful Compose UI test flips `isLoading` from true to false and back, and checks that the spinner and the form replace each other. It would then switch `canPost`, move `reviewState` between null and a value with a numeric quota, and render once with `isLoggedIn` false and once with it true. Text typed into the body before a switch of eligibility should still be there afterwards. An unbalanced group would most likely surface there as an exception or as misplaced content.

@@ -105,8 +105,9 @@
     val isEditingOthers: MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
     // Emits the outer column, then the header, then one of two branches chosen by isLoading. Each
-    // layout node is emitted the same way: compute the measure policy, key hash, composition
-    // locals and materialized modifier, then create or reuse the node, then apply them.
+    // layout node is opened by startLayoutNode and closed by composer.endNode() in this body.
+    // Every replace group is closed at the nesting level that opened it: a branch that opens a
+    // group also closes it, and a group opened before a branch is closed after that branch.
     override fun invoke(composer: Composer, changed: Int) {
         // shouldExecute decides from the changed flags whether this body must run; when it returns
         // false, skipToGroupEnd at the bottom keeps the previously emitted UI.
@@ -122,33 +123,10 @@
             val arrangement = Arrangement.INSTANCE
             val alignment = Alignment.Companion
             val columnPolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.top, alignment.start, composer, 0)
-            val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val materialize = ComposedModifierKt.materializeModifier(composer, outerModifier)
-            val nodeCompanion = ComposeUiNode.Companion
-            val constructor = nodeCompanion.constructor
-            // A node can only be emitted into a composer that has an applier; invalidApplier stops
-            // composition otherwise.
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition (inserting), a new layout node is created. On recomposition,
-            // the existing node at this position is reused, so startReusableNode and endNode must
-            // stay paired.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val updater = Updater.`constructor-impl`(composer)
-            // Sets the measure policy and composition locals on the node, then the modifier and
-            // compositeKeyHash; saved state and locals rely on that key hash.
-            NodeUpdater.applyPolicyAndLocals(nodeCompanion, updater, columnPolicy, updater, currentCompositionLocalMap)
-            Updater.`set-impl`(updater, materialize, NodeUpdater.applyKeyHash(nodeCompanion, updater, compositeKeyHash, updater))
+            startLayoutNode(composer, columnPolicy, outerModifier)
             val columnScope = ColumnScopeInstance.INSTANCE
-            // Opened here, and closed by the second endReplaceGroup of the loading branch or by
-            // the final endReplaceGroup of the form branch.
+            // Wraps the header and whichever branch follows it. It is closed once, directly after
+            // the isLoading if/else, so neither branch has to close it.
             composer.startReplaceGroup(358727645)
             // The header content is a remembered composable lambda wrapping PostComposeHeader. It
             // receives the submit flag, back and login callbacks and most of the same MutableState
@@ -162,31 +140,13 @@
                 // sits centered in the free area.
                 val boxModifier = SizeKt.`fillMaxWidth$default`(ColumnScope.`weight$default`(columnScope, companion, 1.0f, false, 2, null), 0.0f, 1, null)
                 val maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.center, false)
-                val compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-                val materialize2 = ComposedModifierKt.materializeModifier(composer, boxModifier)
-                val constructor2 = nodeCompanion.constructor
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor2)
-                } else {
-                    composer.useNode()
-                }
-                val updater2 = Updater.`constructor-impl`(composer)
-                NodeUpdater.applyPolicyAndLocals(nodeCompanion, updater2, maybeCachedBoxMeasurePolicy, updater2, currentCompositionLocalMap2)
-                Updater.`set-impl`(updater2, materialize2, NodeUpdater.applyKeyHash(nodeCompanion, updater2, compositeKeyHash2, updater2))
+                startLayoutNode(composer, maybeCachedBoxMeasurePolicy, boxModifier)
                 val boxScopeInstance = BoxScopeInstance.INSTANCE
                 val progressColor = AppColors.accent(composer)
                 val strokeWidth = Dp.`constructor-impl`(2f)
                 // 28dp spinner in the accent color with a 2dp stroke.
                 ProgressIndicatorKt.`CircularProgressIndicator-4lLiAd8`(SizeKt.`size-3ABfNKs`(companion, Dp.`constructor-impl`(28f)), progressColor, strokeWidth, 0L, 0, 0.0f, composer, 390, 56)
                 composer.endNode()
-                composer.endReplaceGroup()
-                // The first call closes the loading group; the second closes the group opened
-                // before the header.
                 composer.endReplaceGroup()
             } else {
                 // An empty group that keeps slot positions consistent with the loading branch
@@ -201,22 +161,7 @@
                 // Spacers between items.
                 val paddedModifier = PaddingKt.`padding-VpY3zN4$default`(verticalScroll, h, 0.0f, 2, null)
                 val innerColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.top, alignment.start, composer, 0)
-                val compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val currentCompositionLocalMap3 = composer.currentCompositionLocalMap
-                val materialize3 = ComposedModifierKt.materializeModifier(composer, paddedModifier)
-                val constructor3 = nodeCompanion.constructor
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor3)
-                } else {
-                    composer.useNode()
-                }
-                val updater3 = Updater.`constructor-impl`(composer)
-                NodeUpdater.applyPolicyAndLocals(nodeCompanion, updater3, innerColumnPolicy, updater3, currentCompositionLocalMap3)
-                Updater.`set-impl`(updater3, materialize3, NodeUpdater.applyKeyHash(nodeCompanion, updater3, compositeKeyHash3, updater3))
+                startLayoutNode(composer, innerColumnPolicy, paddedModifier)
                 // A null eligibility emits no notice at all. Otherwise, a notice appears only when
                 // canPost is false.
                 val eligibility = this.reviewState.value
@@ -225,10 +170,10 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(167362734)
-                    // When posting is allowed, this group is opened but left empty; the
-                    // endReplaceGroup after the if/else closes whichever group was opened.
+                    // When posting is allowed, the inner group is emitted empty.
                     if (eligibility.canPost) {
                         composer.startReplaceGroup(425826976)
+                        composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(466956598)
                         SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(companion, Dimens.itemSpacing), composer, 6)
@@ -277,8 +222,8 @@
                             PostComposeUi.noticeBar(48, 0, composer, quizText, quizAction as () -> Unit)
                             composer.endReplaceGroup()
                         }
+                        composer.endReplaceGroup()
                     }
-                    composer.endReplaceGroup()
                     composer.endReplaceGroup()
                 }
                 // An attachment card appears only when typeState is non-empty; "favlist" gets its
@@ -450,22 +395,7 @@
                 // A start-aligned, vertically centered row: quota text on the left, a weighted
                 // spacer, then the body length on the right.
                 val rowPolicy = RowKt.rowMeasurePolicy(arrangement.start, alignment.centerVertically, composer, 48)
-                val compositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val currentCompositionLocalMap4 = composer.currentCompositionLocalMap
-                val materialize4 = ComposedModifierKt.materializeModifier(composer, companion)
-                val constructor4 = nodeCompanion.constructor
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor4)
-                } else {
-                    composer.useNode()
-                }
-                val updater4 = Updater.`constructor-impl`(composer)
-                NodeUpdater.applyPolicyAndLocals(nodeCompanion, updater4, rowPolicy, updater4, currentCompositionLocalMap4)
-                Updater.`set-impl`(updater4, materialize4, NodeUpdater.applyKeyHash(nodeCompanion, updater4, compositeKeyHash4, updater4))
+                startLayoutNode(composer, rowPolicy, companion)
                 val rowScopeInstance = RowScopeInstance.INSTANCE
                 // Quota text appears only with a loaded eligibility that is either exhausted or
                 // has a numeric remaining quota.
@@ -488,12 +418,11 @@
                     // as 0) uses the first resolver, and a positive remaining quota uses the
                     // positive resolver.
                     TextKt.`Text-Nvy7gAk`(stringResource2, null, if (isQuotaExhausted || (remainingQuota ?: 0) <= 0) ColorResolver.resolve(composer, composer, -1695093352) else PositiveColorResolver.resolve(composer, composer, -1695093060), null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
-                } else {
-                    // Both branches share the endReplaceGroup below, so this group is opened here
-                    // and closed there.
+                    composer.endReplaceGroup()
+                } else {
                     composer.startReplaceGroup(-1060192851)
-                }
-                composer.endReplaceGroup()
+                    composer.endReplaceGroup()
+                }
                 // weight(1f) takes all free row width, which pushes the character counter to the
                 // right edge even when no quota text is shown.
                 SpacerKt.Spacer(RowScope.`weight$default`(rowScopeInstance, companion, 1.0f, false, 2, null), composer, 0)
@@ -548,19 +477,18 @@
                         composer.updateRememberedValue(loginAction)
                     }
                     TextKt.`Text-Nvy7gAk`(loginText, PaddingKt.`padding-VpY3zN4`(ClickableKt.`clickable-oSLSa3U$default`(roundedModifier, false, null, null, null, loginAction as () -> Unit, 15, null), Dp.`constructor-impl`(6f), Dp.`constructor-impl`(4f)), loginColor, null, loginSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056)
-                } else {
-                    // The empty logged-in branch opens a group that the shared endReplaceGroup
-                    // below closes.
+                    composer.endReplaceGroup()
+                } else {
                     composer.startReplaceGroup(126274001)
-                }
-                composer.endReplaceGroup()
+                    composer.endReplaceGroup()
+                }
                 // A 24dp bottom gap keeps the last item clear of the scroll end.
                 SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(companion, Dp.`constructor-impl`(24f)), composer, 6)
-                // Closes the scrolling inner column. The endReplaceGroup after it closes the group
-                // opened before the header.
+                // Closes the scrolling inner column.
                 composer.endNode()
-                composer.endReplaceGroup()
             }
+            // Closes the group opened before the header, whichever branch ran.
+            composer.endReplaceGroup()
             // Closes the outer full-screen column opened at the top.
             composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
@@ -571,4 +499,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a layout node at the current position and applies the measure policy, composition
+    // locals, key hash and modifier to it. The caller emits the children next and must then close
+    // the node with composer.endNode(). This function opens no group of its own, so it adds
+    // nothing to the slot table besides the node.
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the materialized modifier are all obtained before the node
+        // is started, so they belong to the position of the parent.
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialize = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.constructor
+        // A node can only be emitted into a composer that has an applier; invalidApplier stops
+        // composition otherwise.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition (inserting), a new layout node is created. On recomposition, the
+        // existing node at this position is reused, so startReusableNode and endNode must stay
+        // paired.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.`constructor-impl`(composer)
+        // Sets the measure policy and composition locals on the node, then the modifier and
+        // compositeKeyHash; saved state and locals rely on that key hash.
+        NodeUpdater.applyPolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap)
+        Updater.`set-impl`(updater, materialize, NodeUpdater.applyKeyHash(nodeCompanion, updater, compositeKeyHash, updater))
+    }
 }
